Adding photos to a complaint follows different rules depending on where they come from. A camera photo is accepted when six are already held, and a full complaint refuses it without a word. Tapping add image on a full complaint does nothing at all. A gallery result that reports both a format error and the maximum locks adding even with no photos attached. Surplus gallery files are still decoded and cached before being dropped.

Gallery and camera should share one limit of six, always explain a refusal with the existing maximum message, never lock while there is room, and process only photos that are kept.

The limit of six pictures is enforced in four separate spots of the composed content, and they do not all agree. The add-image tap looks at isSubmitEnabled, the chooser block compares the held count with six, the gallery callback checks for fewer than six inside its loop, and the camera callback checks for six or fewer. Each spot also decides for itself whether to write the flag and whether to say anything. That spread is the cause of every symptom I want gone, so I want the rule in one place rather than four small corrections.

The most visible symptom is the silent tap. When the sixth picture goes in, both callbacks set isSubmitEnabled to true. From then on the tap lambda skips its only statement, so isFormValid stays false. The maximum message in the chooser block is guarded by that same state being true, which means the ordinary tap on a full complaint never reaches it. The text exists and the situation it describes exists, but the two do not meet.

The locked case is worse. In the gallery callback, isMaxReached is copied into isSubmitEnabled after the format check, whatever was attached. Take zero held pictures and a result with both isFormatError and isMaxReached true. The present lines show the snackbar, attach nothing, set the flag to true and show the toast. The next tap does nothing, and the one place that clears the flag is the removal lambda, which needs a picture to remove. The user can no longer add a picture on that screen.

With the new code the same result still shows the snackbar and the toast, because both describe something the picker reported, but the flag is not touched. The tap then asks how many pictures are held, gets zero, and opens the chooser. I make the count the only source of truth here; the flag becomes something derived from it instead of a second opinion.

The camera comparison is off by one. With six held, the condition that the size is at most six is true, so a seventh bitmap and a seventh part are appended, and the equality check that follows does not match seven. The tap gate probably keeps that from happening in ordinary use, yet a limit that holds only because another spot guards it is fragile. At seven the photo is dropped and only the flag is set, so the user sees the camera close and nothing else.

The gallery loop has a cost problem as well. Each file is decoded and written to cache before the size is compared. With four held and three picked, the present lines decode and save three files, attach two, and discard the third after all that work. The new lines work out that two slots are free, process the first two files, and report that something was left out. The user ends up with the same six pictures in the same order and the same single toast, without the wasted decode and the stray cached file.

I put the shared work in attachImages, which takes a list of files and returns whether any of them did not fit. A camera photo is simply a list of one. I return the answer rather than showing the toast inside, because the gallery has a second reason to show it: the picker may report the maximum by itself. If both reasons apply, the user should still see one toast, so the gallery handler joins them in one condition.

Removal belongs to the same piece of state, so it moves along. It currently looks up the element at the index and removes that element, in each list. I use removal by index, which says directly that the two lists lose the same position. The flag is then recomputed from the count instead of being set to false. Going from six to five gives false as before, and the result can no longer disagree with what is held.

The lists are changed in place, so Compose has to be told. Removal does this through imagesUpdated, while the two picker callbacks rely on the fact that closing the picker recomposes the same content. I let attaching raise imagesUpdated too, so the refresh no longer depends on which picker was open. The content already reads that flag and resets it; only the comment there needs to widen, since it speaks of removal alone.

Once the tap makes the decision, the limit branch in the chooser block has no job. It also shows a toast and writes state while composing, and it leaves the Surface content early, which skips the dialogs after it for that pass. I drop it. If some other code sets isFormValid on a full complaint, the chooser now opens and the photo is refused with the message afterwards. That is a slightly later answer than today's, but the limit itself still holds.

I considered passing the number of free slots to GalleryMultiSelect instead of six, so that the picker never returns a surplus. I leave that argument at six. Some multi-select pickers reject a maximum of one, and whether this one does would have to be checked first. Trimming the result on our side works regardless, and would be needed for the camera anyway.

I also leave the decoding on the thread that calls back. Moving it to the background is tempting, but it opens new questions: what submitting means while pictures are still being prepared, and what happens to the rest of a batch when the screen is recreated. Those deserve their own decision. Processing fewer files is a plain gain that needs none of it, and a file that fails to decode still fails in the same way as now. Within attachImage, both decode and save run before either list changes, so a failure leaves the lists paired.

The view model properties keep their names, including isSubmitEnabled, which I keep writing because something else may read it; whether anything else writes it is worth a quick check, since the tap no longer consults it. The upload part is built exactly as before, with the field name image, the cached file name, the same body type and quality 80. The fragment is injected by its class through two inject functions, and neither its name nor its constructor changes, so they are unaffected.

Tests should pin the counts at the edges. Five held plus one camera photo gives six, a true flag and no toast; six held plus one gives six still, and one toast. Four held plus three gallery files gives six, one toast and two decodes. Zero held with a format error and a reported maximum must leave the flag false, and the next tap must open the chooser. A tap at six must show the message and leave isFormValid false. Removing the picture at index two from six must leave five in both lists, still paired, with the flag false.

@@ -3,7 +3,9 @@
  * AddComplaintView, and draws dialogs on top that are driven by MutableState flags. Images from
  * the gallery or camera are decoded with their orientation, saved to cache as JPEG at quality 80,
  * and stored in two parallel lists: bitmaps for display and multipart parts for upload, capped at
- * six. onViewCreated observes the submit result and the chosen complaint item. It shows a success
+ * six by attachImages, which both sources share. The limit flag in the view model always follows
+ * the number of images held.
+ * onViewCreated observes the submit result and the chosen complaint item. It shows a success
  * dialog or a toast followed by finishing the activity, and it starts the duplicate check that can
  * raise the duplicate dialog. The lateinit dialog fields are assigned only during composition, so
  * anything that writes them depends on the first composition having run, and reading them before
@@ -54,6 +56,12 @@
 import app.util.ImageSharer
 import app.util.SingleLiveEvent
 import helpers.showToast
+import java.io.File
+
+/**
+ * The most images one complaint can carry, whether they come from the gallery or the camera.
+ */
+private const val MAX_IMAGES = 6
 
 class AddComplaintFragment : AddComplaintHiltFragment() {
 
@@ -167,54 +175,21 @@
                                                     // extraDetailsError.
                                                     viewModel.validateExtraDetails()
                                                 }, {
-                                                    // Opens the chooser only while isSubmitEnabled is
-                                                    // false; the image code below sets it to true once
-                                                    // six images are held, so in this screen it works as
-                                                    // the limit flag.
-                                                    if (!viewModel.isSubmitEnabled.value) {
-                                                        viewModel.isFormValid.value = true
-                                                    }
+                                                    // Opens the chooser, or shows the limit message
+                                                    // when the complaint is full.
+                                                    openImageChooser()
                                                 }, {
                                                     // The outcome comes back through submitResult, which
                                                     // is observed in onViewCreated.
                                                     viewModel.submitNewComplaint()
                                                 }, { index ->
-                                                    viewModel.selectedImages.value.remove(viewModel.selectedImages.value[index])
-                                                    // Both lists lose the entry at the same index so
-                                                    // that each bitmap stays paired with its upload
-                                                    // part.
-                                                    viewModel.imageParts.value.remove(viewModel.imageParts.value[index])
-                                                    // Dropping below six images clears the limit flag,
-                                                    // so the add-image tap opens the chooser again.
-                                                    viewModel.isSubmitEnabled.value = false
-                                                    // The lists were changed in place, which Compose
-                                                    // does not detect, so this flag is flipped to force
-                                                    // a recomposition and is reset at the end of the
-                                                    // content.
-                                                    viewModel.imagesUpdated.value = true
+                                                    detachImage(index)
                                                 }
                                             )
                                         }
 
                                         // True after the add-image tap sets isFormValid.
                                         if (this@AddComplaintFragment.showImageDialog.value) {
-                                            // Image limit reached: show the hint instead of the chooser
-                                            if (viewModel.selectedImages.value.size >= 6) {
-                                                // Closes the chooser and marks the limit so that
-                                                // later taps skip it.
-                                                viewModel.isFormValid.value = false
-                                                viewModel.isSubmitEnabled.value = true
-                                                requireContext().showToast(
-                                                    viewModel.resourceProvider.getString(
-                                                        R.string.post_create_maximum_indicator
-                                                    )
-                                                )
-                                                // Leaves the Surface content for this pass, so the
-                                                // gallery, camera, success and duplicate dialogs
-                                                // below are not composed until the next
-                                                // recomposition.
-                                                return@Surface
-                                            }
                                             // The callbacks are dismiss, gallery and camera; each
                                             // one closes the chooser by clearing isFormValid, and
                                             // the last two open their picker.
@@ -236,65 +211,9 @@
                                             // Asks for at most 6 images; the callback receives
                                             // URIs, files, a max-reached flag and a format-error
                                             // flag.
-                                            GalleryMultiSelect(6, { listOfUri, listOfFile, isMaxReached, isFormatError ->
+                                            GalleryMultiSelect(MAX_IMAGES, { listOfUri, listOfFile, isMaxReached, isFormatError ->
                                                 showGallery.value = false
-                                                // Collects the overflow so that at most one toast is
-                                                // shown after the loop, however many files were
-                                                // dropped.
-                                                var showMaxIndicator = false
-                                                // On a format error only the snackbar is shown, and
-                                                // the returned files are not added.
-                                                if (isFormatError) {
-                                                    snackBarController.showSnackBar(
-                                                        scaffoldState,
-                                                        viewModel.resourceProvider.getString(R.string.image_format_error),
-                                                        viewModel.resourceProvider.getString(R.string.okay)
-                                                    )
-                                                } else if (listOfFile.isNotEmpty()) {
-                                                    // Example: with 4 images held and 3 picked, the
-                                                    // first two make 5 and 6 and the sixth sets the
-                                                    // limit flag; the third goes to the else branch and
-                                                    // triggers the toast.
-                                                    for (i in listOfFile.indices) {
-                                                        // Each file is decoded and saved to cache before the
-                                                        // limit check, so files that get dropped are still
-                                                        // processed.
-                                                        val bitmap = ImageSharer.imageTools.loadOrientedBitmap(listOfFile[i])
-                                                        val file = ImageSharer.ImageTools.saveJpegToCache(bitmap, context, 80)
-                                                        if (viewModel.selectedImages.value.size < 6) {
-                                                            // Every part uses the form field name "image" and
-                                                            // the file's cached name, with a multipart/form-data
-                                                            // body.
-                                                            viewModel.imageParts.value.add(
-                                                                MultipartBody.Part.createFormData(
-                                                                    "image",
-                                                                    file.name,
-                                                                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                                )
-                                                            )
-                                                            viewModel.selectedImages.value.add(bitmap)
-                                                            if (viewModel.selectedImages.value.size == 6) {
-                                                                viewModel.isSubmitEnabled.value = true
-                                                            }
-                                                        } else {
-                                                            viewModel.isSubmitEnabled.value = true
-                                                            showMaxIndicator = true
-                                                        }
-                                                    }
-                                                }
-                                                // The picker can also report the limit itself, which
-                                                // sets the flag and shows the same toast.
-                                                if (isMaxReached) {
-                                                    viewModel.isSubmitEnabled.value = isMaxReached
-                                                    showMaxIndicator = true
-                                                }
-                                                if (showMaxIndicator) {
-                                                    requireContext().showToast(
-                                                        viewModel.resourceProvider.getString(
-                                                            R.string.post_create_maximum_indicator
-                                                        )
-                                                    )
-                                                }
+                                                onGalleryResult(listOfFile, isMaxReached, isFormatError)
                                             }, {
                                                 // Closes the picker when it is dismissed without a
                                                 // result.
@@ -312,30 +231,7 @@
                                                 },
                                                 onImageCaptured = {
                                                     showCamera.value = false
-                                                    val bitmap = ImageSharer.imageTools.loadOrientedBitmap(it)
-                                                    val file = ImageSharer.ImageTools.saveJpegToCache(bitmap, context, 80)
-                                                    if (viewModel.selectedImages.value.size <= 6) {
-                                                        // The bitmap is added before the part here, while
-                                                        // the gallery path adds them the other way round,
-                                                        // but both still end up at the same index.
-                                                        viewModel.selectedImages.value.add(bitmap)
-                                                        viewModel.imageParts.value.add(
-                                                            MultipartBody.Part.createFormData(
-                                                                "image",
-                                                                file.name,
-                                                                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                                            )
-                                                        )
-                                                        // Reaching six images sets the limit flag, so the
-                                                        // chooser stays closed on the next add-image tap.
-                                                        if (viewModel.selectedImages.value.size == 6) {
-                                                            viewModel.isSubmitEnabled.value = true
-                                                        }
-                                                    } else {
-                                                        // When the held count is above six, nothing is added
-                                                        // and only the limit flag is set.
-                                                        viewModel.isSubmitEnabled.value = true
-                                                    }
+                                                    onCameraResult(it)
                                                 })
                                         }
 
@@ -376,11 +272,11 @@
                                             )
                                         }
 
-                                        // Reset the flag raised after an image was removed
+                                        // Reset the flag raised after images were attached or removed
                                         val imagesUpdated = remember { viewModel.imagesUpdated }
                                         // Reading the flag subscribes this composition to it, and
                                         // resetting it at once leaves it ready for the next
-                                        // removal.
+                                        // change.
                                         if (imagesUpdated.value) {
                                             viewModel.imagesUpdated.value = false
                                         }
@@ -391,6 +287,113 @@
                 }
             }
         }
+    }
+
+    /**
+     * True once the complaint holds as many images as it can carry.
+     */
+    private fun isImageLimitReached(): Boolean =
+        viewModel.selectedImages.value.size >= MAX_IMAGES
+
+    /**
+     * Handles the add-image tap: opens the chooser while there is room for another image, and
+     * shows the limit message otherwise.
+     */
+    private fun openImageChooser() {
+        if (isImageLimitReached()) {
+            showImageLimitMessage()
+        } else {
+            viewModel.isFormValid.value = true
+        }
+    }
+
+    /**
+     * Handles the files returned by the gallery picker. On a format error the snackbar is shown
+     * and none of the files is attached.
+     */
+    private fun onGalleryResult(files: List<File>, isMaxReached: Boolean, isFormatError: Boolean) {
+        var anyLeftOut = false
+        if (isFormatError) {
+            snackBarController.showSnackBar(
+                scaffoldState,
+                viewModel.resourceProvider.getString(R.string.image_format_error),
+                viewModel.resourceProvider.getString(R.string.okay)
+            )
+        } else {
+            anyLeftOut = attachImages(files)
+        }
+        // The picker can also report the limit itself. Both reasons share one toast, and neither
+        // touches the limit flag, which depends only on the images held.
+        if (anyLeftOut || isMaxReached) {
+            showImageLimitMessage()
+        }
+    }
+
+    /**
+     * Handles the photo taken with the camera, under the same limit as the gallery.
+     */
+    private fun onCameraResult(file: File) {
+        if (attachImages(listOf(file))) {
+            showImageLimitMessage()
+        }
+    }
+
+    /**
+     * Attaches files in order until the complaint is full and returns true when some of them did
+     * not fit. Those are neither decoded nor saved to cache.
+     *
+     * Example: with 4 images held and 3 picked, the first two are attached and the result is true.
+     */
+    private fun attachImages(files: List<File>): Boolean {
+        val freeSlots = (MAX_IMAGES - viewModel.selectedImages.value.size).coerceAtLeast(0)
+        files.take(freeSlots).forEach { attachImage(it) }
+        onImagesChanged()
+        return files.size > freeSlots
+    }
+
+    /**
+     * Decodes one file, saves it to cache and appends it to both lists, so that the bitmap and its
+     * upload part share an index. The lists are touched only after decoding and saving are done.
+     */
+    private fun attachImage(source: File) {
+        val bitmap = ImageSharer.imageTools.loadOrientedBitmap(source)
+        val file = ImageSharer.ImageTools.saveJpegToCache(bitmap, requireContext(), 80)
+        // Every part uses the form field name "image" and the file's cached name, with a
+        // multipart/form-data body.
+        viewModel.imageParts.value.add(
+            MultipartBody.Part.createFormData(
+                "image",
+                file.name,
+                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            )
+        )
+        viewModel.selectedImages.value.add(bitmap)
+    }
+
+    /**
+     * Removes the image at index from both lists, so that each remaining bitmap stays paired with
+     * its upload part.
+     */
+    private fun detachImage(index: Int) {
+        viewModel.selectedImages.value.removeAt(index)
+        viewModel.imageParts.value.removeAt(index)
+        onImagesChanged()
+    }
+
+    /**
+     * Brings the limit flag in line with the images held and asks for a recomposition. The lists
+     * are changed in place, which Compose does not detect, so imagesUpdated is raised here and
+     * reset at the end of the content.
+     */
+    private fun onImagesChanged() {
+        viewModel.isSubmitEnabled.value = isImageLimitReached()
+        viewModel.imagesUpdated.value = true
+    }
+
+    private fun showImageLimitMessage() {
+        requireContext().showToast(
+            viewModel.resourceProvider.getString(R.string.post_create_maximum_indicator)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
